Device registration goes wrong quietly in a few edge cases. If the registration call succeeds but hands back a null or empty device token, that value is cached and saved anyway, so the token getter can even return null. If a save is rejected as a duplicate but the lookup by token finds no record, the device ends up with no registration and nothing retries. When the duplicate is found, its object id is recorded before the overwrite is confirmed. Registration should skip unusable tokens, try once more when the duplicate has vanished, and record the object id only after the overwrite succeeds.

Today requestDeviceToken takes the current installation and asks the backend for a registration id. In the success branch of that first callback it copies installation.getDeviceToken() straight into _registerId, puts user_id and lang, and calls saveInBackground with a nested callback. That callback has three outcomes. A clean save records the installation's object id. A failure whose code is "E409001" is treated as a duplicate: it queries installations by deviceToken, takes the first hit, overwrites it with a second saveInBackground that has no callback, and records the object id at once. Any other failure is only printed.

The first weakness is the token itself. Nothing checks what getDeviceToken() returns before it lands in _registerId. If it is null, staticGetDeviceToken hands null to its caller, although the field comment promises a string that stays empty until an id is fetched. Callers already do staticGetDeviceToken().isEmpty(), and that would throw. The installation is also saved with no usable token. If a duplicate error followed, the lookup would run whereEqualTo("deviceToken", null), and I cannot count on that finding this device's record. An empty or null token cannot identify the device, so registration should stop there. Nothing gets saved, and _registerId keeps its previous value, which is "" on a fresh start.

The second weakness is the duplicate branch when the lookup comes back with an empty list. The present code returns quietly and leaves _mbaasObjectId as it was. That state is real: the backend rejected the token as taken, yet no record carries it. The likeliest cause is that the record was removed between the save and the query, for example by a deleteDeviceToken from another session. The device then stays unregistered until something calls requestDeviceToken again. A plain save at that point has a good chance of going through, so one retry is warranted.

The third weakness is the overwrite. The second saveInBackground runs without a callback, and _mbaasObjectId is set before it finishes. If that overwrite fails, the cached object id points at a record that still holds another user_id and lang, and nothing was logged. Recording the id only inside a callback on that save makes the cached value mean "this record now carries our data".

The retry is the awkward part of the current shape. The save callback is an anonymous class nested two levels deep, and a retry needs to run the same save-and-handle-duplicate logic again. I cannot refer back to an anonymous callback from inside itself. Copying the whole chain a second time would double the code and still have no natural stopping point. So I will move the logic into two private instance methods. saveInstallation puts user_id and lang and saves. On a duplicate it calls resolveDuplicate, which does the lookup and either overwrites the record or, when nothing is found, calls saveInstallation again. The two call each other, so I need a bound. A boolean retryOnDuplicate, true on the first call and false on the retry, allows exactly one fresh save. If that save also hits a duplicate and the lookup is still empty, resolveDuplicate logs that registration is given up and returns. It cannot loop.

I thought about a retry counter or a delay, but the code has no scheduling of its own apart from the handler. A single immediate retry covers the removed-in-between case without making the flow hard to follow. I also thought about posting the retry through _messageHandler as a new message code. That would tie the retry to the handler's lifetime, and release() nulls the handler while these backend callbacks may still be running. A direct call from the callback avoids that.

requestDeviceToken keeps its entry check on _instance and the getRegistrationIdInBackground call. Its comment about the nested callbacks reading _userId and _language when they fire stays true, because saveInstallation reads both at the moment it runs. In the success branch I read the token into a local, return early with a log line if it is null or empty, assign it to _registerId otherwise, and call saveInstallation(installation, true). The blank line and the else branch that prints a registration error stay where they are.

The duplicate code "E409001" now matters in the helper, so I will give it a private constant next to the other backend constants at the top instead of burying the literal in a method. The value is the same, so the comparison does not change. The new methods are instance methods and are called from anonymous callbacks created inside instance methods, just as the handler created in createMessageHandler calls instance methods today. They go after deleteDeviceToken and before the static entry points, which keeps the public methods together.

Several comments become wrong and need fixing. The class header should say that an empty token saves nothing and that a duplicate whose record cannot be found is saved afresh once. The _registerId comment should say it stays empty until a non-empty id is fetched, so staticGetDeviceToken never returns null. The _mbaasObjectId comment currently says the id is set once "a duplicate is resolved by lookup". It must now say the id is set once the record found for the duplicate has been overwritten successfully. The old comment inside the duplicate branch about recording right away without waiting for the second save goes away along with that behaviour.

A worked example for the vanished duplicate: the token is "abc", the first save fails with E409001, and the query for deviceToken "abc" returns an empty list. Under the present lines the flow stops there, _registerId is "abc" and _mbaasObjectId stays "". Under the new lines resolveDuplicate sees the empty list with retryOnDuplicate true and calls saveInstallation(installation, false). If that save succeeds, _mbaasObjectId becomes the new installation's object id. If it hits the duplicate again and the lookup is empty again, the log says registration was given up and _mbaasObjectId stays "".

For the null token: under the present lines _registerId becomes null, the installation is saved with user_id and lang, and staticGetDeviceToken() returns null, so a following isEmpty() throws. Under the new lines the log says registration was skipped, nothing is put or saved, _registerId stays "", and staticGetDeviceToken().isEmpty() is true.

Callers will notice two things. In the duplicate path, staticGetMbaasObjectId now becomes non-empty only after the overwrite save's callback, a little later than before, and it stays unchanged if that overwrite fails. An empty or null token no longer produces a saved installation. The normal path still records installation.getObjectId() and logs "success 1", and the found-duplicate path still records objects.get(0).getObjectId() and logs "success 2". So a test that waits for registration and then compares the stored record's object id and token with the getters should still pass.

The tests should pin down four behaviours. A null or empty token leaves both getters at "" and saves nothing. A duplicate whose lookup is empty triggers exactly one more save. A second empty lookup gives up and does not recurse. A failed overwrite leaves _mbaasObjectId unchanged. The existing registration round trip, where the stored object id and device token match the getters, should keep passing as it is.

@@ -5,7 +5,9 @@
  * so the work runs on the thread that called initialize, in the order the messages were posted. An
  * instance must be constructed and initialize called before any static entry point is used.
  * initDev or initProd picks the key pair, and setUserId and setLanguage posted before
- * requestDeviceToken are in place when its callbacks store them.
+ * requestDeviceToken are in place when its callbacks store them. A registration that yields an
+ * empty device token saves nothing, and a duplicate whose record cannot be found by token is saved
+ * afresh once before registration gives up.
  */
 package jp.co.pelvimex.lib;
 
@@ -33,6 +35,8 @@
 	private static final String MBAAS_CLIENT_KEY_DEV = "YOUR_MBAAS_CLIENT_KEY_DEV";
 	private static final String MBAAS_APP_KEY_PROD = "YOUR_MBAAS_APP_KEY_PROD";
 	private static final String MBAAS_CLIENT_KEY_PROD = "YOUR_MBAAS_CLIENT_KEY_PROD";
+	// Error code returned when saving a deviceToken that is already registered
+	private static final String MBAAS_DUPLICATE_ERROR = "E409001";
 	
 	/**
 	 * Holds the first constructed instance; requestDeviceToken does nothing while this is null,
@@ -46,13 +50,15 @@
 	 */
 	private static Context _context = null;
 	/**
-	 * Stays empty until a registration id has been fetched; staticGetDeviceToken returns it as is.
+	 * Stays empty until a non-empty registration id has been fetched, so staticGetDeviceToken
+	 * never returns null.
 	 */
 	private static String _registerId = "";
 	private static int _userId = 0;
 	private static String _language = "";
 	/**
-	 * Stays empty until an installation save succeeds or a duplicate is resolved by lookup.
+	 * Stays empty until an installation save succeeds or the installation found for a duplicate
+	 * has been overwritten successfully.
 	 */
 	private static String _mbaasObjectId = "";
 	private static Class _mainActivityClass = null;
@@ -146,55 +152,16 @@
 		installation.getRegistrationIdInBackground(APP_ID, new DoneCallback(){
 			public void done(NCMBException e) {
 				if(e == null){
-					_registerId = installation.getDeviceToken();
-					// save user_id and language
-					installation.put("user_id", _userId);
-					installation.put("lang", _language);
-					// Save the installation
-					installation.saveInBackground(new DoneCallback(){
-						public void done(NCMBException e){
-							// The object is received normally when you saved it.
-							if(e == null){
-								_mbaasObjectId = installation.getObjectId(); 
-								Log.d("RemoteNotification", "Device registered, success 1 : " + _mbaasObjectId);
-							}
-							// Saving an already registered deviceToken fails with a duplicate error
-							else if("E409001".equals(e.getCode())){
-								// Duplicate object is search from the device token
-								NCMBQuery<NCMBInstallation> objQuery = NCMBInstallation.getQuery();
-								objQuery.whereEqualTo("deviceToken",installation.getDeviceToken());
-								objQuery.findInBackground(new FindCallback<NCMBInstallation>(){
-									public void done(List<NCMBInstallation> objects,NCMBException e){
-										// Stops quietly when the lookup fails or finds nothing,
-										// leaving _mbaasObjectId unchanged.
-										if(e != null || objects == null || objects.isEmpty()){
-											if(e != null){
-												e.printStackTrace();
-											}
-											return;
-										}
-										// The first object Id for installation
-										String objectId = objects.get(0).getObjectId();
-										// Set the object Id
-										installation.setObjectId(objectId);
-										// Overwrite again
-										installation.put("user_id", _userId);
-										installation.put("lang", _language);
-										// This time, it returns using the installation object and overwrites
-										installation.saveInBackground();
-										// Recorded right away, without waiting for the second
-										// save, which has no callback.
-										_mbaasObjectId = objectId;
-										Log.d("RemoteNotification", "Device registered, success 2 : " + _mbaasObjectId);
-									}
-								});
-							}
-							else{
-								// If an error occurred, here 
-								e.printStackTrace();
-							}
-						}
-					});
+					String deviceToken = installation.getDeviceToken();
+					// An empty token cannot identify the device, so nothing is saved and
+					// _registerId keeps its previous value.
+					if(deviceToken == null || deviceToken.isEmpty()){
+						Log.d("RemoteNotification", "device token is empty, registration skipped.");
+						return;
+					}
+					_registerId = deviceToken;
+					// Save the installation with user_id and language
+					saveInstallation(installation, true);
 					
 				}else{
 					// If an error occurred
@@ -251,6 +218,85 @@
 			Log.d("RemoteNotification", "staticDeleteDeviceToken exception");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Saves the installation with the current user id and language. A duplicate error is resolved
+	 * by looking up the record that already holds the device token; retryOnDuplicate allows one
+	 * fresh save when that lookup finds nothing, as when the record was removed in between.
+	 */
+	private void saveInstallation(final NCMBInstallation installation, final boolean retryOnDuplicate)
+	{
+		// save user_id and language
+		installation.put("user_id", _userId);
+		installation.put("lang", _language);
+		installation.saveInBackground(new DoneCallback(){
+			public void done(NCMBException e){
+				// The object is received normally when you saved it.
+				if(e == null){
+					_mbaasObjectId = installation.getObjectId();
+					Log.d("RemoteNotification", "Device registered, success 1 : " + _mbaasObjectId);
+				}
+				// Saving an already registered deviceToken fails with a duplicate error
+				else if(MBAAS_DUPLICATE_ERROR.equals(e.getCode())){
+					resolveDuplicate(installation, retryOnDuplicate);
+				}
+				else{
+					// If an error occurred, here
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finds the installation that already holds this device token and overwrites it. The object id
+	 * is recorded only once that overwrite has been saved.
+	 */
+	private void resolveDuplicate(final NCMBInstallation installation, final boolean retryOnDuplicate)
+	{
+		// Duplicate object is search from the device token
+		NCMBQuery<NCMBInstallation> objQuery = NCMBInstallation.getQuery();
+		objQuery.whereEqualTo("deviceToken",installation.getDeviceToken());
+		objQuery.findInBackground(new FindCallback<NCMBInstallation>(){
+			public void done(List<NCMBInstallation> objects,NCMBException e){
+				if(e != null){
+					e.printStackTrace();
+					return;
+				}
+				// The duplicate is gone by now, so a plain save can succeed; it is tried only
+				// once so that save and lookup cannot keep calling each other.
+				if(objects == null || objects.isEmpty()){
+					if(retryOnDuplicate){
+						Log.d("RemoteNotification", "duplicate not found, saving again.");
+						saveInstallation(installation, false);
+					}
+					else{
+						Log.d("RemoteNotification", "duplicate not found, registration given up.");
+					}
+					return;
+				}
+				// The first object Id for installation
+				final String objectId = objects.get(0).getObjectId();
+				// Set the object Id
+				installation.setObjectId(objectId);
+				// Overwrite again
+				installation.put("user_id", _userId);
+				installation.put("lang", _language);
+				// This time, it returns using the installation object and overwrites
+				installation.saveInBackground(new DoneCallback(){
+					public void done(NCMBException e){
+						// A failed overwrite leaves _mbaasObjectId unchanged.
+						if(e != null){
+							e.printStackTrace();
+							return;
+						}
+						_mbaasObjectId = objectId;
+						Log.d("RemoteNotification", "Device registered, success 2 : " + _mbaasObjectId);
+					}
+				});
+			}
+		});
 	}
 	
 	public static void staticRequestDeviceToken()
